There is no way to store a new order for the sticker packs in one step. The service can only set the sort id of one bucket at a time, so every screen that lets the user rearrange packs has to number the buckets itself. I want a single call that takes the buckets in their new order and stores matching sort ids. The numbering rule should then live in one place.

Today the interface offers updateBucketSortId(int key, long sortId). It writes one sort id for one bucket, addressed by the int key that Bucket.getKey returns. Nothing works with a whole ordering. A caller that has just let the user drag packs into a new sequence must walk its list, choose a numbering, and call updateBucketSortId once per bucket. Each such caller picks its own starting value and its own step, so two screens can number the same buckets in different ways. Nothing in the service states what an "order" is.

I will add a default method to the interface, updateBucketsOrder(List<Bucket> orderedBuckets, long startSortId). It walks the list in order and calls updateBucketSortId(bucket.getKey(), sortId), raising sortId by one after each bucket. Because the method is a default, ZangiStickerServiceImpl does not have to change and still compiles as it is. Every existing method keeps its signature. The Kotlin adapter and the other users keep calling exactly what they call now. I also extend the header comment so that it lists reordering among the operations.

I considered taking a list of int keys rather than buckets. Callers probably hold Bucket objects from getAllBuckets, though, and getKey is the one accessor the file already relies on for addressing buckets. Taking buckets spares each caller a mapping step. I also considered a new abstract method in the implementation that could write all the sort ids in one database transaction. That would force a change outside this interface. The default built on updateBucketSortId reuses the storage path that already exists and its error handling. The start value is a parameter so that a screen ordering only part of the list, such as packs shown after a fixed group, can keep its numbers clear of the others.

For edge cases, an empty list makes no calls and changes nothing. Buckets that are not in the list keep their current sort id, and the comment says so. If the same bucket appears twice, the later position wins, because its sort id is simply written again. I still have to check whether the display sorts ascending by sort id. If it does, position 0 shows first, which matches the list order. A test should pin down that, for a fake service recording calls, buckets with keys 12, 7 and 30 passed with startSortId 0 produce the calls updateBucketSortId(12, 0), (7, 1) and (30, 2) in that order. A second case should check that startSortId 100 gives 100, 101 and 102.

As an example, suppose a settings screen moves pack 30 to the front of packs 12, 7 and 30. Today that screen must itself issue three updateBucketSortId calls with numbers it invents. With the new method it passes the reordered list of 30, 12 and 7 with start 0. The stored sort ids become 0 for key 30, 1 for key 12 and 2 for key 7, the same result any other screen would get for that order.

@@ -2,8 +2,8 @@
  * Declares sticker and bucket operations: fetching the market list, downloading single stickers
  * and whole buckets, tracking in-flight DownloadingItems, resolving local paths for banners,
  * avatars and icons, and reading, saving, updating and deleting Bucket, BucketBox and image
- * records. Some download calls take an AwsEventCallback, and registerAwsCallback attaches one by
- * bucket name or by int id.
+ * records, including storing a new display order for a list of buckets in one call. Some download
+ * calls take an AwsEventCallback, and registerAwsCallback attaches one by bucket name or by int id.
  */
 package com.zalrebex.project.core.services;
 
@@ -100,6 +100,20 @@
 
     void updateBucketSortId(int key, long sortId);
 
+    /**
+     * Stores a new display order for the given buckets. Each bucket's sort id becomes its
+     * position in the list plus startSortId, written through updateBucketSortId with the key
+     * that Bucket.getKey returns. Buckets that are not in the list keep their current sort id;
+     * if a bucket appears twice, its later position wins. An empty list changes nothing.
+     */
+    default void updateBucketsOrder(List<Bucket> orderedBuckets, long startSortId) {
+        long sortId = startSortId;
+        for (Bucket bucket : orderedBuckets) {
+            updateBucketSortId(bucket.getKey(), sortId);
+            sortId++;
+        }
+    }
+
     void updateBucketIsShow(int key, boolean isShow);
 
     void updateBucketIsFake(int key, boolean isFake);
